On the account login screen, finishing the password and pressing the keyboard's Done key does not log in. The user has to close the keyboard and tap the login button. Pressing Done in the password field should submit the login, with the same checks as the button.

Today the login only starts from the btnLogin branch of onClick. That branch runs checkInput and, if it passes, calls mPresenter.login with the account and password text, then hides the keyboard. initWidget wires click listeners only, so nothing listens to the editor action on etPwd. When the user presses Done there, Android probably just closes the soft keyboard and nothing is sent. For example, with account "13800000000" and password "abc123", pressing Done leaves the screen idle with the keyboard gone. After the change, the same Done press calls mPresenter.login("13800000000", "abc123") and hides the keyboard, just like tapping btnLogin.

I want both entry points to follow one path, so I move the body of the btnLogin branch into a private attemptLogin method, and the branch calls it. The editor action listener on etPwd calls the same method. I could have the listener call btnLogin.performClick() instead, but that depends on the button's click listener and sends a view event through onClick only to reach one branch. A direct method keeps validation and the presenter call in one place. The comment about checkInput and the keyboard goes with the method, because it now describes both triggers.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the default Done handling does not also run. Any other action returns false and keeps the framework's behaviour. Whether the soft keyboard actually offers Done on etPwd depends on the layout's imeOptions. For the last single-line field it probably does by default, but that still needs checking. Invalid input behaves as with the button. An empty password makes checkInput show the input_correct_pwd warning and return false, the presenter is not called, and the keyboard stays open so the user can fix the entry. etAccount gets no listener, so Done or Next there still moves or closes as before.

The change needs imports for KeyEvent, for the listener signature, and for EditorInfo. A test should show that Done on etPwd with valid input calls login once with the field texts, that invalid input calls nothing, and that a btnLogin tap still behaves as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +106,17 @@
         ibtnWBLogin.setOnClickListener(this);
         ibtnWXLogin.setOnClickListener(this);
         rlContainer.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits the login like btnLogin does.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -115,6 +128,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shared by btnLogin and the password field's Done key. The presenter is called only when
+     * checkInput passes, and the keyboard is hidden only after the request has been sent.
+     */
+    private void attemptLogin() {
+        if (checkInput()) {
+            mPresenter.login(etAccount.getText().toString(), etPwd.getText().toString());
+            DensityUtils.hideKeyboard(this, etAccount);
+        }
     }
 
     @Override
@@ -125,12 +149,7 @@
             scrollToFinishActivity();
             DensityUtils.hideKeyboard(this, etAccount);
         } else if (v.getId() == R.id.btnLogin) {
-            // The presenter is called only when checkInput passes, and the keyboard is hidden only
-            // after the request has been sent.
-            if (checkInput()) {
-                mPresenter.login(etAccount.getText().toString(), etPwd.getText().toString());
-                DensityUtils.hideKeyboard(this, etAccount);
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.tvPhoneLogin) {
             // finish runs in onArrival, so this screen closes only once the phone login route has
             // been reached; if navigation fails, the user stays here.
